The route screen opens the map at whatever view the map SDK starts with and never moves it, so the start and end markers are often off-screen. The user has to pan and zoom to find the route. There is a second problem: when the caller leaves out the location or destination extras, that marker is still drawn at latitude 0, longitude 0, far from anything relevant.

The screen should open with both endpoints in view. An endpoint whose coordinates were not passed should not be drawn at all. If only one endpoint is known, the map should centre on it. If neither is known, the map should stay as it is.

Right now onCreate builds two LatLng values straight from the intent. It uses getDoubleExtra with 0 as the fallback, adds one marker for each, and stops there. Nothing ever calls setMapStatus on mBaiduMap. The MapView shows the SDK's default centre and zoom, and whether the markers are visible is a matter of luck. A comment next to the extraction presents the 0 fallback as a feature: a missing extra puts the marker at (0, 0) "instead of causing a failure". That avoids a crash, but the marker it draws is meaningless. Once the map is made to frame its markers, that point also becomes harmful, because it would stretch the framed area across half the globe.

Both problems come from the same gap. The screen never decides what part of the world it is showing, and it does not tell known coordinates from unknown ones. So I treat them together. I read each endpoint as present only when both of its extras are present, using Intent.hasExtra. I add a marker only for present endpoints. Then I move the camera to cover whatever was added.

For the reading, I add a small private helper that takes the intent and the two extra keys. It returns null when either key is missing, and otherwise returns the same LatLng that is built today. Checking hasExtra is more honest than checking for a value of 0.0. A real coordinate of exactly 0 is unlikely but legal, and the extras either arrive or they don't. Both launching activities, NearbyPOIActivity and PetrolStationDetialActivity, probably pass all four extras when they have them, so normal launches behave as before apart from the camera.

For the camera, there are three cases. With both endpoints, I use MapStatusUpdateFactory.newLatLngBounds on a LatLngBounds built from start and end. That is the SDK's own way to fit a rectangle into the view, which beats computing a centre and a zoom level by hand. With exactly one endpoint, I use newLatLng to centre on it and keep the current zoom. With none, I leave the map alone. I considered always using bounds, even for a single point, but a degenerate one-point bounds asks the SDK for an extreme zoom. Centring is the clearer intent.

I apply the update inside an OnMapLoadedCallback instead of directly in onCreate. Fitting bounds depends on the view's size, and during onCreate the MapView has not been laid out yet. Waiting for the map-loaded callback is the usual safe point. The update is held in a final local so the anonymous callback can capture it. mBaiduMap is a field, so it can be used directly. When start and end are identical, the bounds have zero area, and I rely on the SDK to clamp to its maximum zoom. That is acceptable for a pin-on-pin case.

Take an example with locLat 39.90, locLon 116.40, lat 39.95 and lon 116.45. Today both markers are added and the map sits at the SDK default, so the user may see neither marker. With the change, the same two markers are added, and once the map loads the view fits the rectangle from (39.90, 116.40) to (39.95, 116.45). Now take a launch with only lat and lon, for instance before a location fix exists. Today that gives a start marker at (0, 0) plus the end marker, with the camera unchanged. With the change, only the end marker is drawn and the map centres on (39.95, 116.45).

The comment about the 0 fallback becomes false and has to be rewritten to describe the new skipping. The class Javadoc says the screen shows the two positions "as two markers", which is no longer always true, so it needs a softer wording. The new types need imports: MapStatusUpdate and MapStatusUpdateFactory from the map package, and LatLngBounds from the model package. The marker helper, the title bar, the back button and the lifecycle forwarding to mMapView stay exactly as they are.

A test should launch the activity with all four extras and check that two overlays exist and that the map status covers both points after load. It should launch with the location extras missing and check that a single overlay exists and the centre is the destination. It should also launch with no coordinates at all and check that there are no overlays and the map status is unchanged.

@@ -18,15 +18,19 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.normetor.yellowpages.util.MResource;
 
 /**
- * Route screen: the user's position ("locLat", "locLon") and the destination ("lat", "lon") as two
- * markers on the map; the title shows the "city" extra on the right.
+ * Route screen: the user's position ("locLat", "locLon") and the destination ("lat", "lon") as
+ * markers on the map, each shown only when its extras were passed, with the map moved to show
+ * them; the title shows the "city" extra on the right.
  */
 public class RouteActivity extends Activity implements OnClickListener {
 
@@ -44,10 +48,10 @@
 				MResource.getIdByName("layout", "title"));
 
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, so its marker lands at latitude 0, longitude 0 instead of
-		// causing a failure.
-		LatLng start = new LatLng(intent.getDoubleExtra("locLat", 0), intent.getDoubleExtra("locLon", 0));
-		LatLng end = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
+		// A point whose extras are missing is null and gets no marker, rather than one drawn at
+		// latitude 0, longitude 0.
+		LatLng start = point(intent, "locLat", "locLon");
+		LatLng end = point(intent, "lat", "lon");
 
 		ImageView iv_back = (ImageView) findViewById(MResource.getIdByName("id", "iv_back"));
 		iv_back.setVisibility(View.VISIBLE);
@@ -61,8 +65,41 @@
 
 		mMapView = (MapView) findViewById(MResource.getIdByName("id", "bmapView"));
 		mBaiduMap = mMapView.getMap();
-		mBaiduMap.addOverlay(marker(start, "icon_mark", getString(MResource.getIdByName("string", "route_start"))));
-		mBaiduMap.addOverlay(marker(end, "icon_focus_mark", getString(MResource.getIdByName("string", "route_end"))));
+		if (start != null) {
+			mBaiduMap.addOverlay(marker(start, "icon_mark", getString(MResource.getIdByName("string", "route_start"))));
+		}
+		if (end != null) {
+			mBaiduMap.addOverlay(marker(end, "icon_focus_mark", getString(MResource.getIdByName("string", "route_end"))));
+		}
+
+		// Fit both points into view, or centre on the only one; the map needs its size first.
+		final MapStatusUpdate update;
+		if (start != null && end != null) {
+			update = MapStatusUpdateFactory.newLatLngBounds(
+					new LatLngBounds.Builder().include(start).include(end).build());
+		} else if (start != null || end != null) {
+			update = MapStatusUpdateFactory.newLatLng(start != null ? start : end);
+		} else {
+			update = null;
+		}
+		if (update != null) {
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mBaiduMap.setMapStatus(update);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a coordinate pair from the intent, or returns null when either extra is missing.
+	 */
+	private LatLng point(Intent intent, String latKey, String lonKey) {
+		if (!intent.hasExtra(latKey) || !intent.hasExtra(lonKey)) {
+			return null;
+		}
+		return new LatLng(intent.getDoubleExtra(latKey, 0), intent.getDoubleExtra(lonKey, 0));
 	}
 
 	/**
